`thumbnailInColumnContent` composes a single `UnaGalleryThumbnail` at 78.dp with the stretched image as its placeholder. The object also offers a tertiary-tinted icon and an icon with the default tint, but neither can be seen inside a thumbnail there, and nothing shows how any style behaves at another size. Please make this content cover all three placeholder styles, each at a smaller and a larger size as well as 78.dp, with visible gaps between thumbnails. The stretched style should come first. Its name and type must stay the same, although it will take up more room.

Today `thumbnailInColumnContent` builds a `Column` with side padding and the surface background, and places exactly one `UnaGalleryThumbnail` in it. That thumbnail gets an `imageSize` of 78.dp, `UnaIcons.x16.Close` as its action icon and `fillImageContent` as `noImagePlaceholder`. The file header describes three ways to draw the same `Image` icon, so this composition exercises only one of them. Someone comparing the styles has to assemble the other two cases by hand.

Size matters as much as style here. `fillImageContent` uses `fillMaxSize`, so its drawing grows with the box it is given. An `Icon` without a size modifier uses the vector's own size, which is probably 24.dp for an icon from the x24 set. The two approaches therefore drift apart as the thumbnail grows: a stretched image still covers a 104.dp box, while a plain icon becomes a small mark in it. With only 78.dp on screen, that difference cannot be judged.

I want a small grid with one row per style and one column per size. The sizes are 48.dp, 78.dp and 104.dp, so the present size stays in the middle with a clearly smaller and a clearly larger neighbour. I could write nine `UnaGalleryThumbnail` calls directly in the column, but they would differ only in `imageSize` and `noImagePlaceholder`, and a later change to the action icon would have to be repeated nine times. A private composable that takes the placeholder and loops over the sizes keeps that call in one place. The column then reads as a list of the three styles.

The existing values already have the type that `noImagePlaceholder` accepts, because `fillImageContent` is passed there now and is a `@Composable BoxScope.() -> Unit`. I can pass `firstTintedImageIcon` and `firstImageIcon` in the same way, without wrapping them. The second and third variants of those icons would only repeat a row, so I leave them out of the grid. The stretched style goes first, which keeps the familiar case at the top.

For an `imageSize` of 78.dp with `fillImageContent`, the present code gives one thumbnail and nothing beside it. The new code still gives that thumbnail, as the middle item of the first row, with 48.dp to its left and 104.dp to its right in a left-to-right layout. For `firstTintedImageIcon`, the present column gives no thumbnail at all, while the new one gives a whole second row at the same three sizes.

The content does take more room, and anything that hosts it will notice. If each thumbnail is as wide as its `imageSize`, which is probably the case, a row measures 48 + 78 + 104 = 230.dp, plus two gaps of 8.dp, so 246.dp before the side padding. That should fit an ordinary phone width, which is why I stop at 104.dp instead of going larger. Thumbnails in a row have different heights, so I centre them vertically; otherwise the small one would hang from the top edge. The padding stays ahead of the background, so the outer margin remains unpainted and the gaps show the surface color.

The default-tint row needs some care when it is read. `Icon` takes its tint from the local content color, and this column sets a background without providing a matching content color. Under a dark theme with no ancestor supplying one, that icon may have poor contrast. I keep it that way, because the row should show what the default tint really does, and forcing a color would turn it into another tinted variant.

A test should compose `thumbnailInColumnContent` inside the theme and pin down nine thumbnails in three rows, with the stretched style on top and sizes increasing within each row. Screenshots in the light and dark themes would cover the tints and the gaps better than assertions on nodes, since the icons have no content description. The header comment also has to change, because it says that the last value composes one thumbnail with the stretched image.

@@ -1,19 +1,23 @@
 /*
  * Keeps reusable composable lambdas that draw the x24 Image icon from UnaIcons in three styles:
  * tinted with the theme's tertiary content color, with Icon's default tint, or as an untinted
- * Image stretched over its box. The last value composes an UnaGalleryThumbnail inside a padded
- * column, passing the stretched image as its placeholder.
+ * Image stretched over its box. The last value composes a grid of UnaGalleryThumbnail inside a
+ * padded column: one row for each of the three placeholder styles, with the thumbnail size
+ * growing along the row.
  */
 package ru.x5.una.ui.components.v2.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -62,11 +66,43 @@
         Image(imageVector = UnaIcons.x24.Image, contentDescription = null, modifier = Modifier.fillMaxSize())
     }
 
+    // Sizes at which thumbnailInColumnContent shows every placeholder style.
+    private val gridImageSizes = listOf(48.dp, 78.dp, 104.dp)
+
+    // Gap between neighbouring thumbnails, both within a row and between rows.
+    private val gridSpacing = 8.dp
+
+    /**
+     * Places one thumbnail per grid size side by side, all with the same placeholder, so that
+     * fixed-size icons can be compared with the image that stretches with its box.
+     */
+    @Composable
+    private fun ThumbnailSizesRow(noImagePlaceholder: @Composable BoxScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            gridImageSizes.forEach { imageSize ->
+                UnaGalleryThumbnail(
+                    imagePath = "",
+                    imageSize = imageSize,
+                    actionIcon = UnaIcons.x16.Close,
+                    noImagePlaceholder = noImagePlaceholder,
+                )
+            }
+        }
+    }
+
     val thumbnailInColumnContent: @Composable () -> Unit = @Composable {
         // Padding comes before background, so the surface color is painted only inside the padded
         // area and the margin stays uncolored.
-        Column(modifier = Modifier.padding(UnaThemeV2.dimens.side).background(UnaThemeV2.colors.surface)) {
-            UnaGalleryThumbnail(imagePath = "", imageSize = 78.dp, actionIcon = UnaIcons.x16.Close, noImagePlaceholder = fillImageContent)
+        Column(
+            modifier = Modifier.padding(UnaThemeV2.dimens.side).background(UnaThemeV2.colors.surface),
+            verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        ) {
+            ThumbnailSizesRow(noImagePlaceholder = fillImageContent)
+            ThumbnailSizesRow(noImagePlaceholder = firstTintedImageIcon)
+            ThumbnailSizesRow(noImagePlaceholder = firstImageIcon)
         }
     }
 }
